Registration button clicks and the login step event can say which source the user came from, such as the ordinary flow or the introductory course. The login success event, the goto events and the events with a success flag cannot. As a result, reports cannot compare sources from the first tap through to a completed login. Callers should be able to give a source with these events as well, reported under the same key that the other events use. Calls that give no source, or an empty one, must keep compiling and send exactly what they send today.

The login success event is where the gap matters most. `logLoginSuccess` fills a map with a fixed `step` of "成功" and the `way` it receives, then sends it as "login". `logLoginStepSource` sends the same event name with a `step` and a `source`. One event name therefore carries the source for an intermediate step but not for the final one, and a caller that knows the source has no parameter to pass it through.

The other methods have the same limit. `logGoto` can only add a "goto" key, and `logSuccess` and `logSuccessEvent` can only add "if_success". The registration screen already knows whether it runs in course mode, because it passes "入门课" or "普通" with the "注册" step. Yet when it reports `partners_registerbtn_click` through `logGoto`, that distinction is lost. So the information exists on the calling side, and it is the signatures here that drop it.

I am adding an optional last parameter, `source: String? = null`, to these four methods. One alternative is a separate method with a Source suffix for each of them, in the way `logLoginStepSource` extends the plain step event. That would double the four methods, and each pair would have to be kept in step by hand. Another alternative is to remember the last source in the companion object and attach it to later events. That would change what existing calls send, and a source left over from an abandoned registration could end up on an unrelated login. An explicit argument avoids both problems.

Most callers are Java, and Java does not see Kotlin default values. Each of the four methods therefore also gets `@JvmOverloads` next to `@JvmStatic`, which generates the shorter signature as a static method. `Analytics.logLoginSuccess("密码")` and `Analytics.logGoto("partners_loginbtn_click", null)` keep resolving to the signatures they use now. A Kotlin call such as `Analytics.logGoto("partners_setting_click", "手机绑定")` compiles through the default value.

The handling of the source belongs in one place, so a private `trackWithSource` adds the key and sends the event. It follows the rule this code already applies to `ifSuccess` and `gotoPage`: a null or empty value leaves the key out, and the event is still sent. I prefer that to sending an empty string, which would probably show up in reports as a source of its own. `logLoginStepSource` keeps its required, non-null `source` and still writes it directly, because its callers already state one and its output should not change.

Take `logLoginSuccess("微信")` as the first example. Under the present lines it sends "login" with `step` = "成功" and `way` = "微信". Under the new lines `source` is null, `trackWithSource` skips the key, and the same two entries go out. With `logLoginSuccess("微信", "入门课")`, which does not compile today, the map also holds `source` = "入门课". The completed login can then be matched with the "注册" step that carries the same value.

The goto case shows that the two optional keys are independent. Today `logGoto("partners_registerbtn_click", null)` sends an empty map, and it still does. With "普通" as a third argument, the event carries only `source` = "普通" and no "goto" key. This also makes one existing comment wrong: `logSuccess` says that an empty `ifSuccess` sends the event with an empty map, which no longer holds once a source is given. I reword it to say that the "if_success" key is missing. The comment in `logLoginSuccess` that only the way varies needs the same correction, and the header should mention the new option.

The remaining risk is argument order, since all of these parameters are strings and the compiler will not catch a swap. Keeping `source` last everywhere makes the order predictable and is also what lets the shorter overloads match the present signatures. I raise the initial capacities by one to match the possible number of keys, which has no effect on what is sent. No caller passes a source to these four methods yet, so the registration and login screens have to adopt the parameter before reports gain anything.

A test should pin down the map passed to `trackEvent` for each of the four methods in three cases: no source, an empty source and a real one. The first two must give identical maps, and the third must differ only by the "source" entry. One case should combine a null `gotoPage` with a real source, because there the two conditions have to act separately. It is also worth having a Java test call the short forms, since losing `@JvmOverloads` would break those callers and no Kotlin test would notice.

@@ -2,7 +2,9 @@
  * Each public method puts its arguments into a small string-keyed map and passes it to
  * StatisticManager.getInstance().trackEvent with an event name. @JvmStatic lets Java callers use
  * these as plain static calls. Several methods share the "login" event name and differ only in
- * which keys they add.
+ * which keys they add. logSuccess, logSuccessEvent, logLoginSuccess and logGoto also take an
+ * optional source, reported under the same "source" key that logRegisterButtonClick and
+ * logLoginStepSource use; @JvmOverloads lets Java callers leave it out.
  */
 package app.analytics
 
@@ -19,43 +21,47 @@
         }
 
         @JvmStatic
-        fun logSuccess(eventName: String?, ifSuccess: String?) {
-            val map = HashMap<String, String>(1)
+        @JvmOverloads
+        fun logSuccess(eventName: String?, ifSuccess: String?, source: String? = null) {
+            val map = HashMap<String, String>(2)
             // TextUtils.isEmpty is true for null as well as "", so the following !! only runs on a
-            // non-empty value; otherwise the event is still sent, with an empty map.
+            // non-empty value; otherwise the event is still sent, without the "if_success" key.
             if (!TextUtils.isEmpty(ifSuccess)) {
                 map["if_success"] = ifSuccess!!
             }
-            StatisticManager.getInstance().trackEvent(eventName, map)
+            trackWithSource(eventName, map, source)
         }
 
         @JvmStatic
-        fun logSuccessEvent(eventName: String?, ifSuccess: String?) {
-            val map = HashMap<String, String>(1)
+        @JvmOverloads
+        fun logSuccessEvent(eventName: String?, ifSuccess: String?, source: String? = null) {
+            val map = HashMap<String, String>(2)
             if (!TextUtils.isEmpty(ifSuccess)) {
                 map["if_success"] = ifSuccess!!
             }
-            StatisticManager.getInstance().trackEvent(eventName, map)
+            trackWithSource(eventName, map, source)
         }
 
         @JvmStatic
-        fun logLoginSuccess(way: String) {
-            val map = HashMap<String, String>(2)
-            // Unlike logLoginStep, the step value is fixed to this constant and only the login way
-            // varies.
+        @JvmOverloads
+        fun logLoginSuccess(way: String, source: String? = null) {
+            val map = HashMap<String, String>(3)
+            // Unlike logLoginStep, the step value is fixed to this constant; only the login way and
+            // the optional source vary.
             map["step"] = "成功"
             map["way"] = way
-            StatisticManager.getInstance().trackEvent("login", map)
+            trackWithSource("login", map, source)
         }
 
         @JvmStatic
-        fun logGoto(eventName: String?, gotoPage: String?) {
-            val map = HashMap<String, String>(1)
+        @JvmOverloads
+        fun logGoto(eventName: String?, gotoPage: String?, source: String? = null) {
+            val map = HashMap<String, String>(2)
             // A null or empty gotoPage drops the "goto" key but still reports eventName.
             if (!TextUtils.isEmpty(gotoPage)) {
                 map["goto"] = gotoPage!!
             }
-            StatisticManager.getInstance().trackEvent(eventName, map)
+            trackWithSource(eventName, map, source)
         }
 
         @JvmStatic
@@ -80,5 +86,18 @@
             map["source"] = source
             StatisticManager.getInstance().trackEvent("login", map)
         }
+
+        // Adds the optional source to map and sends the event. A null or empty source leaves the
+        // "source" key out, so the event carries only the keys the caller has already set.
+        private fun trackWithSource(
+            eventName: String?,
+            map: HashMap<String, String>,
+            source: String?
+        ) {
+            if (!TextUtils.isEmpty(source)) {
+                map["source"] = source!!
+            }
+            StatisticManager.getInstance().trackEvent(eventName, map)
+        }
     }
 }
